The waterfall shows where the red tuning box sits, but nowhere does it say which frequency that is. The only way to read it is to compare the box with the scale ticks, which come every markerStep Hz. That is coarse, and it is hard to see while a finger covers the box during a drag. I want an optional numeric readout in Hz next to the marker. During a drag it should follow the finger, and otherwise it should show the current target. It should stay on screen near the right edge. With the option off, the display must look exactly as it does today.

Right now the view draws the waterfall bitmap, then the frequency scale, then the red marker box via drawMarker(largeCanvas, markerX, 0, shift), then the level bars. The marker is just a stroked rectangle from t0 to t0 + width * shift / sampleRate, and no text is attached to it. The frequency it stands for lives in two fields. targetFrequency is what feedSamples hands back to the producer. tuneFrequency is the value onTouchEvent computes from the finger as (int) (sampleRate * markerX / width) during ACTION_MOVE. ACTION_UP copies it into targetFrequency. So the number exists, but it is never drawn.

The scale drawn by drawFrequencyScale is no substitute. Ticks only fall every markerStep Hz, 250 by default, so a marker at 800 Hz sits somewhere between the 750 and 1000 labels. During a drag the finger usually covers the box. A readout beside the box, drawn in the same pass as the marker, closes that gap with very little machinery.

The readout should show the finger's value while a touch is in progress and the committed target otherwise. onTouchEvent has no notion of "a touch is in progress" today, so I add a dragging flag. ACTION_DOWN sets it, next to the existing tuneFrequency = targetFrequency. ACTION_UP clears it after targetFrequency = tuneFrequency. I also clear it on ACTION_CANCEL, because otherwise a cancelled gesture would leave the label stuck on tuneFrequency. The cancel case only resets the flag. It does not touch targetFrequency, so the tuning behaviour of a cancelled gesture is the same as now, where that action falls through the switch untouched.

With autoTune on, ACTION_MOVE does nothing, but ACTION_DOWN has already set tuneFrequency to the target. So the label still shows the target during such a touch, which is correct.

I draw the text in a separate private method, drawReadout, placed next to drawMarker. I considered folding it into drawMarker, but that method has a clear single job and an unused length parameter. Widening it would muddle both. The new method recomputes shiftWidth with the same integer expression drawMarker uses, so the label lines up with the box's right edge exactly.

The text is the value followed by " Hz", in white monospace, matching the scale's typeface. Its size is width / 30. The baseline is at height / 8 plus the text size, so it sits in the upper part of the picture, clear of the scale labels drawn near the bottom at height - a - a / 2.

Placement needs care at the right edge. The label normally starts at t0 + shiftWidth + gap, where gap is width / 100. onTouchEvent clamps markerX to at most width - pixelWidth * 21, so the box itself can come close to the edge, and a label to its right would then run off-screen. I measure the text with measureText. If the right end would pass width, I put the label to the left of the box at t0 - gap - textWidth instead. A final clamp to x >= 0 covers very narrow views.

Here are two examples on a 1000 px by 400 px view at 2500 Hz with shift 170 and the target at 800 Hz. Today markerX is 320 and the box spans 320 to 388, with no text. With the option on, the text size is about 33.3 and the gap is 10. "800 Hz" starts at x 398 with its baseline at y 50 + 33.3, about 83. Now take a drag to the far right on the same view, where pixelWidth is 1.5625. The clamp stops markerX at 1000 - 32.8125 = 967.1875. tuneFrequency is (int) (2500 * 967.1875 / 1000) = 2417. The right-hand position would be about 1045, past 1000, so the label moves to 967.19 - 10 - textWidth, just left of the box. While the finger is down it reads "2417 Hz". After release targetFrequency is 2417 too, so the text does not change.

The option is off by default and is switched with a public setter, setShowReadout, which Main can probably wire to a preference the same way it calls setAutoTune. draw only calls drawReadout when showReadout is true. Every existing path therefore draws exactly the same pixels as now, and the lines that call draw on a bitmap canvas and search spectrum for a peak are unaffected. The spectrum work is untouched. The touch handling differs only in the new flag and the cancel case.

Touch events arrive on the UI thread while draw runs on WaterfallThread. The label reads dragging, tuneFrequency and targetFrequency without locking. The worst outcome is one frame showing the previous value, the same tolerance the file already accepts for markerX, so I am not adding synchronization.

A test should pin down several things. With the option off, a drawn frame matches today's output. With it on and the target at 800 on a 1000 px view, text pixels appear to the right of the box. With the target close enough to the right edge that the label would overflow, the text is drawn left of the box instead. A test should also check that after a down/move/cancel sequence the label goes back to showing targetFrequency, and that targetFrequency itself is unchanged.

@@ -69,6 +69,15 @@
 
 	boolean hasNewSamples = false;
 
+	/**
+	 * When set, draw writes the tuned frequency beside the marker box.
+	 */
+	boolean showReadout = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean dragging = false;
+
 	int frequency = 0;
 	/**
 	 * Hz; with width it maps frequency to x as frequency * width / sampleRate.
@@ -125,6 +134,36 @@
 		canvas.drawRect(t0, 0, shiftWidth + t0, height, markerPaint);
 
 		return canvas;
+	}
+
+	/**
+	 * Writes the tuned frequency in Hz just right of the marker box starting at t0, or left of it
+	 * when the text would run past the right edge. While a touch is in progress it shows
+	 * tuneFrequency, otherwise targetFrequency.
+	 */
+	private void drawReadout(Canvas canvas, float t0, int shift)
+	{
+		Paint readoutPaint = new Paint();
+		int shiftWidth = width * shift / sampleRate;
+		int value = dragging ? tuneFrequency : targetFrequency;
+		String text = Integer.toString(value) + " Hz";
+
+		readoutPaint.setStyle(Paint.Style.FILL);
+		readoutPaint.setColor(Color.WHITE);
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setTypeface(Typeface.MONOSPACE);
+		readoutPaint.setTextSize(width / 30.0f);
+
+		float textWidth = readoutPaint.measureText(text);
+		float gap = width / 100.0f;
+		float x = shiftWidth + t0 + gap;
+
+		if (x + textWidth > width)
+			x = t0 - gap - textWidth;
+		if (x < 0)
+			x = 0;
+
+		canvas.drawText(text, x, height / 8.0f + readoutPaint.getTextSize(), readoutPaint);
 	}
 
 	/**
@@ -453,6 +492,8 @@
 
 		drawFrequencyScale(largeCanvas, sampleRate, markerStep);
 		drawMarker(largeCanvas, markerX, 0, shift);
+		if (showReadout)
+			drawReadout(largeCanvas, markerX, shift);
 		drawLevelBars(5, signalLevel, 10, largeCanvas);
 		drawCount++;
 		frameCount++;
@@ -474,6 +515,7 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				dragging = true;
 				tuneFrequency = targetFrequency;
 				break;
 
@@ -498,7 +540,13 @@
 				// Runs even when autoTune is on; tuneFrequency then still holds the target from
 				// ACTION_DOWN.
 				targetFrequency = tuneFrequency;
+				dragging = false;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Only ends the readout's drag state; the target stays as it was.
+				dragging = false;
+				break;
 		}
 
 		return true;
@@ -509,6 +557,14 @@
 	public void setAutoTune(boolean state)
 	{
 		autoTune = state;
+	}
+
+	/**
+	 * Turns the frequency readout beside the marker on or off; off by default.
+	 */
+	public void setShowReadout(boolean state)
+	{
+		showReadout = state;
 	}
 
 	/**
